The "next change" action stops dead once the caret is past the last change in the document. Pressing it again leaves the selection where it is, with no way to cycle back. Reviewers stepping through changes want an option to continue from the top of the document. The current behaviour must stay the default so that existing uses are unaffected.

Today `performAction` asks the owner for a change segment starting one before the selection end, with the forward flag set. If `findChangeSegment` returns null, the method simply returns and the selection stays untouched. The comment above the call says this outright: with no change after the selection, nothing moves. That is the point where a user reviewing a document runs out of road. Once they pass the last change, the toolbar button does nothing visible. To get back to the first change they must move the caret to the top by hand.

The fix I want is an opt-in wrap. The class is constructed with only the owner, and callers already build it that way. Adding a constructor parameter would touch every construction site, and changing the default would alter what existing users see. So the action gets a private boolean, off by default, with a plain getter and setter next to the `owner` field. Whoever wires the action into the editor can switch it on. I considered putting the wrap decision into `EditorActions.findChangeSegment` itself. But that lookup is probably shared with the accept and reject actions, which have their own restart logic, so the choice belongs in this action.

In `performAction` the first search stays exactly as it is. Only when it yields null and wrapping is on does a second search run from -1, forward. The code already passes -1 here for an empty selection at offset 0, as the existing comment states, so -1 is a value the lookup is meant to accept. I guard the retry with `pane.getSelectionEnd() > 0`. When the end is 0, the first search already started from -1, and repeating it would only produce the same null. If the second search also returns null, the document has no changes at all and the early return still applies. The order of `setSelectionStart` before `setSelectionEnd` is unchanged. Its comment still holds, because a wrapped result is set the same way as any other. The comment above the search has to be rewritten, since "the selection stays as it is" is no longer unconditionally true.

Take a document that probably has changes spanning 5–10 and 20–25, with the selection on 20–25. The current lines search from 24 forward, presumably get null, and leave 20–25 selected. With wrapping off, that stays the same. With wrapping on, the retry from -1 returns the 5–10 segment and the selection jumps there. If the only change is the one already selected, the wrap reselects that same segment, which is harmless.

A test should pin down four cases. With the default setting, a selection past the last change stays put. With wrapping on, the first change gets selected. With wrapping on and no changes in the document, the selection is unchanged. With the caret at 0, there is no second lookup.

@@ -13,6 +13,28 @@
 	 * Supplies the change lookup used to find the next change.
 	 */
 	final EditorActions owner;
+
+	/**
+	 * Whether the search continues from the start of the document when no
+	 * change follows the selection. Off by default.
+	 */
+	private boolean wrapSearch = false;
+
+	/** @return true if the search wraps to the start of the document */
+	public boolean isWrapSearch() {
+		return wrapSearch;
+	}
+
+	/**
+	 * Sets whether the search wraps to the start of the document when no
+	 * change follows the selection.
+	 * 
+	 * @param wrapSearch
+	 *            true to wrap, false to leave the selection unchanged
+	 */
+	public void setWrapSearch(boolean wrapSearch) {
+		this.wrapSearch = wrapSearch;
+	}
 
 	/** Create this action with the appropriate identifier. */
 	public NextChangeAction(EditorActions owner){
@@ -51,9 +73,12 @@
 		EditorPane pane = (EditorPane) getTextComponent(e);
 		DocumentEx doc = (DocumentEx) pane.getDocument();		
 		// The search starts one before the selection end with the forward flag set. An empty
-		// selection at 0 passes -1. With no change after it, the selection stays as it is (the
-		// accept and reject actions then search again from the start).
+		// selection at 0 passes -1. With no change after it, the selection stays as it is unless
+		// wrapping is on; then the search runs again from the start of the document (as the
+		// accept and reject actions do).
 		Segment s = owner.findChangeSegment(doc, pane.getSelectionEnd()-1, true);
+		if (s == null && wrapSearch && pane.getSelectionEnd() > 0)
+			s = owner.findChangeSegment(doc, -1, true);
 		if (s == null)
 			return;
 		// The start is set before the end. When moving forward, the new start is then never
